The column and category lookups in the tile binder are three long hand-written chains. `getIconRes` and `getTitleRes` each repeat the same six-way comparison over the tile text columns. `getCategoryStyleRes` uses its own switch, apart from the public `CATEGORY_KINDS` list it has to match. Adding or reordering a column means editing two chains in step, and a new category kind can be listed without a style. Please make the column order and the category list each live in one place. Every lookup must return exactly what it returns today, and unsupported inputs must be reported the same way.

The binder answers three lookup questions. `getCategoryStyleRes` maps an int category to a style resource through a switch over 2, 0 and 1. `getIconRes` maps one of the six `TileProperties` text holders to a view id with a chain of identity comparisons. `getTitleRes` maps the same six holders to a string resource with a second chain of the same shape. When none of the branches match, each lookup calls into `ThrowHelper` and falls through to `return 0`. The category lookup uses `throwIllegalArgumentWithDetails("category ", category, " not supported")` and the two column lookups use `throwUnsupportedColumn(holder)`.

The weakness is structural, not a wrong value. The order of the columns, from PRIMARY through SENARY, is written out twice, once in each chain. Nothing ties the two together. If someone inserts a seventh column into one chain and forgets the other, both still compile. The gap only shows at run time, as an unsupported-column report from whichever lookup was missed. The category side has the same problem in another form. `CATEGORY_KINDS` is a public array of 0, 1 and 2 that probably tells callers which categories exist. The switch in `getCategoryStyleRes` is a separate list that happens to cover the same three values. Adding a fourth kind to the array without a case in the switch would advertise a category that throws when styled.

I want each fact stated once. For columns, the identity comparison against the `TileProperties` holders should happen in a single place and produce a position from 0 to 5. The view ids and the title strings then become two parallel int tables indexed by that position. `getIconRes` and `getTitleRes` shrink to two lines each: find the index, then read the table. The comparison chain survives, but there is one copy of it. Its branches return 0 through 5 instead of resource ids, and after the unsupported-column report it returns -1.

I considered the other obvious shape, a static array of the holders themselves searched with a loop. I am keeping the comparison chain instead, for two reasons. First, the existing methods only ever compare a `TextHolder` against the `TileProperties` constants. Whether those constants are declared with exactly that type, so that they would fit in a `TextHolder[]`, is something I would still have to check. Second, a static array of those constants would read them while this class initializes. The chain reads them at call time, exactly as the present code does. That leaves class initialization order unchanged.

For categories, the natural anchor is the array that already exists. I add a parallel `CATEGORY_STYLE_RES` whose entries follow the order of `CATEGORY_KINDS`. `getCategoryStyleRes` then scans `CATEGORY_KINDS` for the requested value and returns the style at the same position. Anyone extending the kinds now sees a table right next to it that needs one more entry. If the two arrays ever differ in length, the mismatch is visible on adjacent lines rather than far apart. A plain linear scan is fine for three entries and keeps the method free of assumptions that kinds are dense from zero.

The values have to carry over exactly, so I map them one by one. The switch gives 0 → 2130772642, 1 → 2130772641 and 2 → 2130772640. `CATEGORY_KINDS` is {0, 1, 2}, so the style table reads 2130772642, 2130772641, 2130772640. The icon chain gives PRIMARY 2130775680, SECONDARY 2130773974, TERTIARY 2130772917, QUATERNARY 2130774214, QUINARY 2130774773 and SENARY 2130773596. The title chain gives 2132022659, 2132022654, 2132022650, 2132022656, 2132022657 and 2132022660 in the same holder order. Those become the two six-entry tables, with the index order fixed by the single comparison chain.

Here is a worked example. Today `getIconRes(TileProperties.QUINARY_TEXT)` falls through four comparisons and returns 2130774773. With the new lines, the column index lookup returns 4, and entry 4 of the icon table is 2130774773. `getTitleRes` with the same holder reads entry 4 of the title table, 2132022657, which is what its chain returns now. On the category side, `getCategoryStyleRes(1)` today hits `case 1` and returns 2130772641. With the new lines the scan finds 1 at position 1 of `CATEGORY_KINDS` and returns position 1 of the style table, the same 2130772641.

The failure paths must not change, because callers may rely on the exception. For an unsupported holder, the column index lookup makes the same `ThrowHelper.throwUnsupportedColumn(holder)` call with the same argument. If that helper ever returned normally, the index would be -1. Both public methods guard `index < 0` and return 0 in that case, as they do today, instead of indexing the table with -1. For `getCategoryStyleRes(3)`, the scan finds nothing. The method then calls `throwIllegalArgumentWithDetails("category ", 3, " not supported")` and returns 0, the same message pieces and the same fallback as now.

`bindView` calls `getIconRes(TileProperties.PRIMARY_TEXT)` with the trailing comment `// 2130775680`. That call now resolves to index 0 of the icon table, which is still 2130775680, so the comment stays true and the line needs no change. Nothing else in the class uses these lookups. `updateEmptyVisibility` and the instance fields that other classes reach into, `adapter` and `recyclerView`, are untouched. So are the method names and signatures of all three public lookups.

There is one edge case I note rather than fix. `CATEGORY_KINDS` is a public, mutable array. Until now it had no influence on `getCategoryStyleRes`; after this, the lookup reads it. If some caller wrote into that array, styling would follow the modified contents. I think it is probably only ever read. Making it private or wrapping it would change a name other code may rely on, so it stays public. The new tables are private, so nobody outside can desynchronize them.

Field initialization order is safe. All the new tables are static final arrays of int literals, declared after `CATEGORY_KINDS`, and none of them reads another static at initialization. The column index method is private; it is a helper for the two public lookups and does not need to be part of the class surface.

A test should pin down the full mapping, not just a sample. It should assert that each of the six holders gives the same view id and title resource as listed above. It should call `getCategoryStyleRes` for every value in `CATEGORY_KINDS` and check the three expected styles. It should also exercise an out-of-range category and a holder that is not one of the six, confirming the same exceptions surface from `ThrowHelper`. A small structural check that the two column tables both have length six would catch a future one-sided addition. So would a check that the style table has the same length as `CATEGORY_KINDS`.

The result is the same numbers and the same failures, with less code and a single source for column order and category coverage. Adding a column becomes one more branch in the index chain plus one entry in each column table, all in one spot. Adding a category becomes one entry in `CATEGORY_KINDS` and one in the style table beside it.

@@ -31,63 +31,64 @@
   public ListModelAdapter tracker;
   public static final int[] CATEGORY_KINDS = {0, 1, 2};
 
+  /** Style resources, in the same order as {@link #CATEGORY_KINDS}. */
+  private static final int[] CATEGORY_STYLE_RES = {2130772642, 2130772641, 2130772640};
+
+  /** View ids of the tile text columns, indexed by {@link #getColumnIndex}. */
+  private static final int[] COLUMN_ICON_RES = {
+    2130775680, 2130773974, 2130772917, 2130774214, 2130774773, 2130773596
+  };
+
+  /** Title strings of the tile text columns, indexed by {@link #getColumnIndex}. */
+  private static final int[] COLUMN_TITLE_RES = {
+    2132022659, 2132022654, 2132022650, 2132022656, 2132022657, 2132022660
+  };
+
   public static int getCategoryStyleRes(int category) {
-    switch (category) {
-      case 2:
-        return 2130772640;
-      case 0:
-        return 2130772642;
-      case 1:
-        return 2130772641;
+    for (int i = 0; i < CATEGORY_KINDS.length; i++) {
+      if (CATEGORY_KINDS[i] == category) {
+        return CATEGORY_STYLE_RES[i];
+      }
     }
     ThrowHelper.throwIllegalArgumentWithDetails("category ", category, " not supported");
     return 0;
   }
 
   public static int getIconRes(TextHolder holder) {
-    if (holder == TileProperties.PRIMARY_TEXT) {
-      return 2130775680;
-    }
-    if (holder == TileProperties.SECONDARY_TEXT) {
-      return 2130773974;
-    }
-    if (holder == TileProperties.TERTIARY_TEXT) {
-      return 2130772917;
-    }
-    if (holder == TileProperties.QUATERNARY_TEXT) {
-      return 2130774214;
-    }
-    if (holder == TileProperties.QUINARY_TEXT) {
-      return 2130774773;
-    }
-    if (holder == TileProperties.SENARY_TEXT) {
-      return 2130773596;
-    }
-    ThrowHelper.throwUnsupportedColumn(holder);
-    return 0;
+    int index = getColumnIndex(holder);
+    return index < 0 ? 0 : COLUMN_ICON_RES[index];
   }
 
   public static int getTitleRes(TextHolder holder) {
+    int index = getColumnIndex(holder);
+    return index < 0 ? 0 : COLUMN_TITLE_RES[index];
+  }
+
+  /**
+   * Returns the position of {@code holder} in the column tables, or -1 once an unsupported column
+   * has been reported.
+   */
+  private static int getColumnIndex(TextHolder holder) {
     if (holder == TileProperties.PRIMARY_TEXT) {
-      return 2132022659;
+      return 0;
     }
     if (holder == TileProperties.SECONDARY_TEXT) {
-      return 2132022654;
+      return 1;
     }
     if (holder == TileProperties.TERTIARY_TEXT) {
-      return 2132022650;
+      return 2;
     }
     if (holder == TileProperties.QUATERNARY_TEXT) {
-      return 2132022656;
+      return 3;
     }
     if (holder == TileProperties.QUINARY_TEXT) {
-      return 2132022657;
+      return 4;
     }
     if (holder == TileProperties.SENARY_TEXT) {
-      return 2132022660;
+      return 5;
     }
     ThrowHelper.throwUnsupportedColumn(holder);
-    return 0;
+    return -1;
   }
 
   public static void bindView(View view, PropertyModel model) {
